A login can fail halfway through applying the init data. If the company start day matches no weekday, or the rating date cannot be parsed, the device token and possibly the start day have already been overwritten while the company, settings and permissions are still the old ones. The label language is also stored before the label text has been read. Init data that cannot be interpreted should leave the previously stored account values untouched, and the cached language should change only once the new label text is available. Successful logins must store exactly what they store today.

The part of the login that follows the init call mixes two kinds of work. Some statements interpret the response: they find the weekday for companySetting.startDay, parse ratingDate, and turn role and permission flags into two booleans. Others write to SharedPreferencesUtil and the repositories. These are interleaved, so an interpretation step that throws does so after some writes have already happened.

The first case is the weekday lookup. The device token from init is stored, and only then does first run over ScheduleUtils.getWeekdays(). Suppose init returns deviceToken "abc" and startDay 9, and no weekday has id 9. Today "abc" replaces the stored device token, first throws, and the login ends in the catch block. The company, its settings and the permissions stay as the previous login left them. With the lookup moved ahead of the device token, the same response throws the same exception, but the stored device token and everything after it are untouched.

The rating date is the second case, and it gets one step further. With showRating true and a ratingDate that DateUtils.parseDate rejects, today the device token and the company start day are both new by the time the parse fails, while the company itself is old. I assume parseDate reports bad text by throwing, which still has to be checked. If it does, computing the flag before any of those writes means the failure costs nothing that was stored. With showRating false the parse is never reached, because the && stops first, and I keep that order of evaluation.

The permissions come last today, after the company, the user settings and the role are saved. If the permission block were absent from a response and the deserializer let that through as null, a user who is not the owner would fail there with nearly everything else already replaced. Working out both permissions in the same early step closes that case too.

Labels have a smaller version of the same problem. setLanguage runs first, and only then is the body read with string() as the argument to setLabels. If that read throws, the cache claims the new language while still holding the old text. The decision to refetch probably depends on the cached language differing from the current one, so a wrong claim could keep the next login from fetching the right labels. Reading the text into a local first makes the language and the text change together, or not at all as far as the read is concerned.

I considered deferring the label writes as well, so that literally nothing after init is stored until everything is resolved. I decide against it for two reasons. The unexpected-error message is taken from the label cache, so storing fresh labels first lets even a failed login report in the current language. And weekday names may themselves come from the labels. If the weekday were looked up before the labels are stored, startDay.name could be saved in the old language. So labels stay first, then comes the resolving step, then the account writes.

Another option is to snapshot the old values and restore them in the catch block. That needs a getter for every setter used here and a matching way back for each repository, and a failure during the restore would be worse than the one it repairs. Ordering the work so that fallible interpretation comes first needs no undo logic at all, and it leaves the single catch block as the only failure path.

For the permissions I want values rather than nested branches that write as they go. There are three outcomes: true, false, and leave the stored value alone, since a roleId other than 1, 2 or 3 with the main flag on writes nothing today. A nullable Boolean expresses that directly, with null meaning the stored value stays. Collapsing null to false would look tidier but would change what such a user keeps, so I avoid it. The rating flag has the same shape: no rating date means no write, and null carries that as well.

Taking values through the rules: a non-owner with roleId 3, viewTeamSchedule true and viewTeamScheduleEmployee false gets false stored today, and resolves to false in the new form. With roleId 4 and viewTeamSchedule true, today no branch of the when matches and nothing is written; the new form yields null and the write is skipped. With roleId 4 and viewTeamSchedule false, both forms store false, because the main flag is tested before the role.

The owner case deserves care. Today an owner gets both permissions without any field of userPermission being read. If I passed the individual flags into one shared helper, they would be read for owners too, and an owner whose response lacks the permission block could start failing. So each permission gets its own function, which returns true for the owner before it touches userPermission. The role mapping does appear twice that way, but the two functions read different fields and each is short enough to check at a glance.

The owner comparison itself, user.id against company.userId, is written twice today, once for setIsOwner and once for the permissions. Since the resolving step needs it early, I compute it once there and use the same value in both places. The result is identical, and the stored owner flag cannot drift from the permission rule.

This does not make the writes atomic. If saveCompany or a later repository call throws because of storage trouble, the values written before it stay. Guarding against that would need a transaction across repositories and preferences, which is a different undertaking. What this covers is a response whose contents cannot be interpreted, since those failures are knowable before anything is stored. The user and access token from the login step probably precede the init request because the request needs them, so they stay outside this guarantee.

On the success path, the account setters run in the same relative order with the same arguments, so screens reading the stored values should notice nothing. The view model starts this object through withContext on Dispatchers.IO, and neither the constructor nor invoke changes, so that call is unaffected. The catch handling keeps its behaviour too.

Tests should pin down a few things. An unknown startDay leaves the device token, start day, company and permissions at their earlier values, and so does an unparseable rating date with showRating true. A label body that throws while being read leaves the cached language alone. For permissions, a small table over owner, roles 1 to 3 and one unlisted role, with the main flag on and off, should confirm the stored values, including the unlisted role keeping its old value while the flag is on. A null ratingDate should leave the rating flag as it was.

@@ -4,7 +4,8 @@
  * and permission state into repositories and SharedPreferencesUtil. Each failure point runs a
  * handler on Dispatchers.Main and returns early, so a step runs only after the earlier ones
  * succeed. Any exception is logged, clears the stored access token and reports an error state on
- * the main thread.
+ * the main thread. Account values from the init response are all worked out before the first of
+ * them is stored, so init data that cannot be interpreted leaves the stored values alone.
  */
 package app.auth
 
@@ -105,31 +106,34 @@
                 // If the label fetch fails, the cached language and labels are kept and login
                 // carries on.
                 if (labelsResponse.isSuccessful && labelsResponse.body() != null) {
+                    // The text is read before the language is stored. If the read fails, the cached
+                    // language still describes the cached labels.
+                    val labels = (labelsResponse.body()!! as ResponseBody).string()
                     LabelManager.setLanguage(currentLanguage)
-                    LabelManager.setLabels((labelsResponse.body()!! as ResponseBody).string())
+                    LabelManager.setLabels(labels)
                 }
             }
+
+            // Work out every account value before storing any of them. This comes after the labels,
+            // because weekday names may depend on them. first throws when no weekday id matches
+            // startDay. That exception ends the login through the catch block.
+            val startDay =
+                ScheduleUtils.getWeekdays().first { it.id == initResult.companySetting.startDay }
+            val showRating = resolveShowRating(initResult)
+            val isOwner = initResult.user.id == initResult.company.userId
+            val teamSchedulePermission = resolveTeamSchedulePermission(initResult, isOwner)
+            val manualEntryPermission = resolveManualEntryPermission(initResult, isOwner)
 
             // The stored device token is replaced only when init returns one.
             initResult.deviceToken?.let {
                 SharedPreferencesUtil.setDeviceToken(deviceToken = it)
             }
 
-            // first throws when no weekday id matches startDay. That exception ends the login
-            // through the catch block.
-            val startDay =
-                ScheduleUtils.getWeekdays().first { it.id == initResult.companySetting.startDay }
             SharedPreferencesUtil.setCompanyStartDay(startDay.name)
 
-            val ratingDate = initResult.userSetting.ratingDate
-            if (ratingDate != null) {
-                // The flag is stored only when ratingDate is non-null. It is true only when
-                // showRating is set and the parsed date is strictly before now.
-                val showRating =
-                    initResult.userSetting.showRating && DateUtils.parseDate(ratingDate)
-                        .before(Calendar.getInstance().time)
-
-                SharedPreferencesUtil.setIsShowRating(showRating)
+            // The flag is stored only when init returns a rating date.
+            showRating?.let {
+                SharedPreferencesUtil.setIsShowRating(it)
             }
 
             viewModel.companyRepository.saveCompany(initResult.company)
@@ -141,7 +145,7 @@
 
             SharedPreferencesUtil.setLoggedUserRole(initResult.user.roleId)
 
-            SharedPreferencesUtil.setIsOwner(initResult.user.id == initResult.company.userId)
+            SharedPreferencesUtil.setIsOwner(isOwner)
 
             SharedPreferencesUtil.setIsShareInviteEnabled(initResult.subscribed)
 
@@ -150,45 +154,12 @@
             SharedPreferencesUtil.setSubscriptionExpiredDescription(initResult.subscriptionExpiredDescription)
             SharedPreferencesUtil.updateSubscriptionPlansUrl(initResult.subscriptionPlansUrl)
 
-            val permission = initResult.userPermission
-            val roleId = initResult.user.roleId
-
-            // When the user's id equals the company's userId, both permissions are granted and the
-            // per-role flags are ignored.
-            if (initResult.user.id == initResult.company.userId) {
-                SharedPreferencesUtil.setIsTeamScheduleViewPermission(true)
-                SharedPreferencesUtil.setIsManualEntryPermission(true)
-            } else {
-                if (permission.viewTeamSchedule) {
-                    // roleId 1, 2 and 3 pick the admin, manager and employee flag. Any other
-                    // roleId leaves the stored value unchanged.
-                    when (roleId) {
-                        1 -> SharedPreferencesUtil.setIsTeamScheduleViewPermission(permission.viewTeamScheduleAdmin)
-                        2 ->
-                            SharedPreferencesUtil.setIsTeamScheduleViewPermission(permission.viewTeamScheduleManager)
-                        3 ->
-                            SharedPreferencesUtil.setIsTeamScheduleViewPermission(permission.viewTeamScheduleEmployee)
-                    }
-                } else {
-                    SharedPreferencesUtil.setIsTeamScheduleViewPermission(false)
-                }
-
-
-                if (permission.addManualEntries) {
-                    // Follows the same role mapping. For example, roleId 3 with addManualEntries
-                    // true stores addManualEntriesEmployee.
-                    when (roleId) {
-                        1 ->
-                            SharedPreferencesUtil.setIsManualEntryPermission(permission.addManualEntriesAdmin)
-                        2 ->
-                            SharedPreferencesUtil.setIsManualEntryPermission(permission.addManualEntriesManager)
-                        3 ->
-                            SharedPreferencesUtil.setIsManualEntryPermission(permission.addManualEntriesEmployee)
-                    }
-
-                } else {
-                    SharedPreferencesUtil.setIsManualEntryPermission(false)
-                }
+            // A null permission leaves the stored value unchanged.
+            teamSchedulePermission?.let {
+                SharedPreferencesUtil.setIsTeamScheduleViewPermission(it)
+            }
+            manualEntryPermission?.let {
+                SharedPreferencesUtil.setIsManualEntryPermission(it)
             }
 
             // postValue lets this run off the main thread.
@@ -204,4 +175,60 @@
             }
         }
     }
+
+    /**
+     * Returns the rating flag to store, or null when init has no rating date.
+     */
+    private fun resolveShowRating(initResult: InitResponse): Boolean? {
+        val ratingDate = initResult.userSetting.ratingDate ?: return null
+
+        // True only when showRating is set and the parsed date is strictly before now.
+        return initResult.userSetting.showRating && DateUtils.parseDate(ratingDate)
+            .before(Calendar.getInstance().time)
+    }
+
+    /**
+     * Returns the team schedule permission to store, or null when the role has no flag of its own.
+     */
+    private fun resolveTeamSchedulePermission(initResult: InitResponse, isOwner: Boolean): Boolean? {
+        // The owner is always allowed, and userPermission is not read for them.
+        if (isOwner) {
+            return true
+        }
+
+        val permission = initResult.userPermission
+        if (!permission.viewTeamSchedule) {
+            return false
+        }
+
+        // roleId 1, 2 and 3 pick the admin, manager and employee flag.
+        return when (initResult.user.roleId) {
+            1 -> permission.viewTeamScheduleAdmin
+            2 -> permission.viewTeamScheduleManager
+            3 -> permission.viewTeamScheduleEmployee
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the manual entry permission to store. Follows the same rules as
+     * [resolveTeamSchedulePermission].
+     */
+    private fun resolveManualEntryPermission(initResult: InitResponse, isOwner: Boolean): Boolean? {
+        if (isOwner) {
+            return true
+        }
+
+        val permission = initResult.userPermission
+        if (!permission.addManualEntries) {
+            return false
+        }
+
+        return when (initResult.user.roleId) {
+            1 -> permission.addManualEntriesAdmin
+            2 -> permission.addManualEntriesManager
+            3 -> permission.addManualEntriesEmployee
+            else -> null
+        }
+    }
 }
